NotifyWindow tracks where a notice is in its life with bare integers 0 to 3, and a second set of integers names the delayed messages that move it along. A reader has to decode checks like `status != 1 && status != 3 && status != 0` from a comment. The message names, such as `MSG_DISMISS_DELAY2`, do not say which step they lead to. Make each step readable by name wherever it is set, scheduled or checked, with one vocabulary instead of two. Timing, tap and swipe handling, `dismiss` and `isShowing` must behave exactly as today, and subclasses must need no changes.

The class is a small state machine, but its states are plain `Int` values. `status` starts at 0, `setStatus` accepts any `Int`, and its `when` maps 0, 1, 2 and 3 to `removeView2`, `animateIn`, `scheduleAutoDismiss` and `animateOut`. The only explanation of all four values is the KDoc above the field. Anyone reading `setStatus(3)` in `onTap` or `status == 1 || status == 2` in `isShowing` has to go back to that comment to learn what the numbers mean.

There is also a second numbering on top of the first. The companion object declares `MSG_DISMISS`, `MSG_SHOWN`, `MSG_DISMISS_DELAY` and `MSG_DISMISS_DELAY2` with the values 0 to 3, and the handler callback translates each one into a `setStatus` call with the same number. The translation does no work of its own. It does hide the meaning, because `MSG_DISMISS_DELAY` actually leads to the fully shown state, and `MSG_DISMISS_DELAY2` starts the slide-out.

I want one set of names for the steps. A private enum `Status` with `REMOVED`, `SLIDING_IN`, `SHOWN` and `SLIDING_OUT` fits, because the four values are exclusive and carry no data. It also narrows the parameter of `setStatus`: today `setStatus(7)` would compile, store 7 and match no branch, whereas with the enum only a real step can be passed. The explanation moves from the field's KDoc to the constants themselves.

Named `Int` constants would be a smaller step, and the companion object already suggests that style. I decide against them because the compiler would still accept any integer, and the message constants would remain a parallel list to keep in step. An enum also lets recent Kotlin versions check that the `when` in `setStatus` covers every step, which integer constants cannot offer.

With the enum in place, the message codes no longer earn their keep. I could keep `sendEmptyMessageDelayed` and pass an ordinal as `what`, but decoding an ordinal in the callback would bring the integers back. Instead, a private helper, `postStatus`, posts a lambda that calls `setStatus(next)` after a delay. Each scheduling site then states the next step directly: `animateIn` posts `SHOWN`, `scheduleAutoDismiss` posts `SLIDING_OUT`, and `animateOut` posts `REMOVED`.

Switching from messages to posted runnables must not break cancellation. The existing calls use `removeCallbacksAndMessages(null)`, and with a null token that method drops both pending messages and pending callbacks. The same calls therefore keep working without any change to their argument. The handler is still built on `Looper.getMainLooper()`, so each posted step runs on the main thread, just as the message callback does now.

I considered moving the removal call into `postStatus`, since `animateIn`, `animateOut`, `scheduleAutoDismiss` and `dismiss` all clear the queue first. That would save a few lines, but in `animateIn` and `animateOut` the removal comes before the animator starts, and folding it in would push it after. `dismiss` is public and may be called from another thread, so I would rather not shift that order for the sake of tidiness. The helper only posts, and the removal calls stay where they are.

`dismiss` currently clears the queue and sends `MSG_DISMISS` without a delay. It becomes `postStatus(Status.REMOVED, 0L)`. The removal still happens in a later turn of the main looper rather than inside the `dismiss` call, because a zero delay queues the runnable instead of running it in place. Calling `setStatus` directly there would look simpler, but it would remove the view synchronously on whatever thread the caller uses.

The swipe check in `onScroll2` gains the most. It excludes 1, 3 and 0 one at a time, which leaves only 2, as its comment has to point out. The positive form is `status == Status.SHOWN && distanceY >= threshold`. For example, assume `threshold` is 24 pixels and `distanceY` is 30. With `status` at 2, the three inequalities hold and 30 is at least 24, so the present code moves to 3 and calls `onSwiped`. The new check passes for `SHOWN` with the same numbers and moves to `SLIDING_OUT`. With `status` at 1, the old condition fails at its first term, and the new one fails because `SLIDING_IN` is not `SHOWN`.

The guard in `onTap` is deliberately different, and I leave that difference alone. It ignores a tap only during the slide-in, so a tap during the slide-out starts the slide-out again and calls `onTapped` once more. It would be tempting to align it with the swipe check while I am renaming things, but that would change what subclasses are told about. `status == 1` simply becomes `status == Status.SLIDING_IN`.

A full run shows that the timing carries over. Take a subclass whose `getDuration` returns 4000. Today `setStatus(1)` starts the slide-in and queues `MSG_DISMISS_DELAY` for 300 ms later. The timer set at that point queues `MSG_DISMISS_DELAY2` for about 4300 ms, and `MSG_DISMISS` follows at about 4600 ms. The new code posts `SHOWN`, `SLIDING_OUT` and `REMOVED` with the same three delays, because `ANIMATION_DURATION.toLong()` and `getDuration()` are still passed as they are. `isShowing` is true up to about 4300 ms and false afterwards in both forms.

For other code, the surface does not move. `status`, `setStatus`, the handler and the message constants are all private, so a subclass cannot be using them. LimitAmountPushWindow extends this class with its own `onTap`, `handGesture` and `getDuration`, and it calls `dismiss` and `onScroll2`; all of those keep their signatures. The new enum and helper are private as well, so they add nothing that a subclass has to learn about.

Several comments quote the numbers and would become false or meaningless. The file header describes the sequence as status 1, then 2 and 3, then 0. The note in `onScroll2` speaks of status 2, and the one in `animateIn` walks through 2, 3 and 0. Each needs the new names. The handler's KDoc says that each message only sets a status, so it has to describe posted steps instead.

A test should pin the sequence down by advancing the main looper's clock, if the project has a way to do that. It should check that `isShowing` is true just after a successful show, still true after the slide-in, and false once the display time is over. It should also call `dismiss` while a step is pending and check that no later step runs, since that covers cancellation of posted runnables. Two swipe cases complete it: one of at least `threshold` while fully shown, which calls `onSwiped` once, and the same swipe during the slide-in, which does not call it.

@@ -2,9 +2,9 @@
  * Shows an in-app notice as a panel window attached to an activity's window token. It slides the
  * notice down, keeps it on screen for a set time, then slides it up and removes it. Subclasses
  * supply the view, its height, the display time and the data binding, and the base class drives
- * the rest through a status value that only setStatus changes. showOnActivity sets status 1, and
- * delayed main-thread messages then step it through 2 and 3 to 0. dismiss, taps and upward swipes
- * cut into this sequence.
+ * the rest through a Status value that only setStatus changes. showOnActivity sets SLIDING_IN, and
+ * steps posted to the main thread then move it through SHOWN and SLIDING_OUT to REMOVED. dismiss,
+ * taps and upward swipes cut into this sequence.
  */
 package com.ixrovio.notification.floatnotify
 
@@ -33,27 +33,32 @@
 abstract class NotifyWindow<T>(protected val context: Context) {
 
     companion object {
-        private const val MSG_DISMISS = 0
-        private const val MSG_SHOWN = 1
-        private const val MSG_DISMISS_DELAY = 2
-        private const val MSG_DISMISS_DELAY2 = 3
-
         private val ANIMATION_DURATION = 300
     }
 
     /**
-     * Each message only sets the status of its step, so every transition runs on the main thread,
-     * and the pending ones can be dropped together with removeCallbacksAndMessages(null).
-     */
-    private val handler = Handler(Looper.getMainLooper()) { msg ->
-        when (msg.what) {
-            MSG_DISMISS -> setStatus(0)
-            MSG_SHOWN -> setStatus(1)
-            MSG_DISMISS_DELAY -> setStatus(2)
-            MSG_DISMISS_DELAY2 -> setStatus(3)
-        }
-        return@Handler true
-    }
+     * The steps of a notice. A shown notice goes from SLIDING_IN through SHOWN and SLIDING_OUT back
+     * to REMOVED.
+     */
+    private enum class Status {
+        /** No notice is on screen. This is also the initial value. */
+        REMOVED,
+
+        /** The notice is moving down from its hidden offset. */
+        SLIDING_IN,
+
+        /** The notice is fully shown and waits for its display time to end. */
+        SHOWN,
+
+        /** The notice is moving back up, and its view is removed afterwards. */
+        SLIDING_OUT
+    }
+
+    /**
+     * Every delayed step is posted here, so it runs on the main thread, and the pending ones can be
+     * dropped together with removeCallbacksAndMessages(null).
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
@@ -70,11 +75,7 @@
     private var hideAnimator: Animator? = null
     protected var data: T? = null
 
-    /**
-     * The values are 0 for removed, 1 for sliding in, 2 for fully shown and waiting, and 3 for
-     * sliding out.
-     */
-    private var status: Int = 0
+    private var status = Status.REMOVED
     private var topOffset: Int = 0
 
     // 把View置于屏幕之外
@@ -122,28 +123,28 @@
             return
         }
         bindNotice(data)
-        setStatus(1)
+        setStatus(Status.SLIDING_IN)
         onShown(data)
     }
 
     // 设置窗口状态
-    private fun setStatus(status: Int) {
+    private fun setStatus(status: Status) {
         this.status = status
         when (status) {
-            0 -> {
-                removeView2()
-            }
-            1 -> {
-                animateIn()
-            }
-            2 -> {
-                // 自动消失
-                scheduleAutoDismiss()
-            }
-            3 -> {
-                animateOut()
-            }
-        }
+            Status.REMOVED -> removeView2()
+            Status.SLIDING_IN -> animateIn()
+            // 自动消失
+            Status.SHOWN -> scheduleAutoDismiss()
+            Status.SLIDING_OUT -> animateOut()
+        }
+    }
+
+    /**
+     * This moves the notice to the next status on the main thread after the delay, unless the
+     * pending steps are dropped before then.
+     */
+    private fun postStatus(next: Status, delayMillis: Long) {
+        handler.postDelayed({ setStatus(next) }, delayMillis)
     }
 
     protected abstract fun bindNotice(data: T?)
@@ -153,7 +154,7 @@
      */
     fun dismiss() {
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessage(MSG_DISMISS)
+        postStatus(Status.REMOVED, 0L)
     }
 
     protected abstract fun createView(): View
@@ -245,20 +246,20 @@
      * and is reported.
      */
     open protected fun onTap() {
-        if (status == 1) {
+        if (status == Status.SLIDING_IN) {
             return
         }
-        setStatus(3)
+        setStatus(Status.SLIDING_OUT)
         onTapped(data)
     }
 
     protected open fun onScroll2(distanceY: Float) {
-        // Only status 2 passes this check, so a swipe neither interrupts the slide-in nor restarts
+        // Only SHOWN passes this check, so a swipe neither interrupts the slide-in nor restarts
         // the slide-out. distanceY is the previous position minus the current one, so a finger
         // moving from y 300 to 270 gives 30px, which counts as an upward swipe when it is at least
         // 8dp.
-        if (status != 1 && status != 3 && status != 0 && distanceY >= threshold) {
-            setStatus(3)
+        if (status == Status.SHOWN && distanceY >= threshold) {
+            setStatus(Status.SLIDING_OUT)
             onSwiped(data)
         }
     }
@@ -308,23 +309,23 @@
         handler.removeCallbacksAndMessages(null)
         applyHiddenOffset()
         getShowAnimator().start()
-        // After the 300ms slide-in, status 2 starts the display timer. After getDuration, status 3
-        // starts the slide-out, and 300ms later status 0 removes the view.
-        handler.sendEmptyMessageDelayed(MSG_DISMISS_DELAY, ANIMATION_DURATION.toLong())
+        // After the 300ms slide-in, SHOWN starts the display timer. After getDuration, SLIDING_OUT
+        // starts the slide-out, and 300ms later REMOVED removes the view.
+        postStatus(Status.SHOWN, ANIMATION_DURATION.toLong())
     }
 
     protected fun animateOut() {
         handler.removeCallbacksAndMessages(null)
         getHideAnimator().start()
-        handler.sendEmptyMessageDelayed(MSG_DISMISS, ANIMATION_DURATION.toLong())
+        postStatus(Status.REMOVED, ANIMATION_DURATION.toLong())
     }
 
     private fun scheduleAutoDismiss() {
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(MSG_DISMISS_DELAY2, getDuration())
-    }
-
-    fun isShowing(): Boolean = status == 1 || status == 2
+        postStatus(Status.SLIDING_OUT, getDuration())
+    }
+
+    fun isShowing(): Boolean = status == Status.SLIDING_IN || status == Status.SHOWN
 
     open fun onShown(data: T?) {}
 
